Several screen tests tap controls with performClick, which runs a view's click listener even when the view is disabled. The play-button check only proves the button starts disabled. If the intro animation never re-enabled it, the button would be stuck for real players, yet every test that taps it would still pass. The same blind spot covers the ad images, the rate-us button, the tutorial's close button and the unlocked level cell. Each tap that stands for a user's tap should fail when that control could not actually be pressed.

The tests drive the home, how-to-play and level screens through Robolectric. Apart from the App.tap calls, wherever a test means "the user taps this", it calls performClick on the view directly. On Android, View.performClick ignores the enabled state. It looks up the registered OnClickListener and calls it if there is one, then returns true. If no listener is set it returns false. Nothing in it checks isEnabled. So a tap in these tests proves that a listener exists and does the right thing. It does not prove that a person could reach that listener.

The play button shows why this matters. The playButton helper asserts that the first Button starts disabled, with the message "a tap can't start the game mid-animation". It then advances the clock by 1000 ms and returns the button. The helper never checks that the button is enabled once that time has passed. Suppose the animation's end callback forgot to call setEnabled(true), or the animation ran longer than a second. Today playOpensHowToPlayTheFirstTimeThenTheLevels would still tap the button, still see FirstTimeMessageActivity as the next screen, still find first_time_msg_shown set, and pass. A player would meanwhile face a home screen whose main button never responds. That is a real gap in what the test claims. The helper's own comment says the idle exists "so the intro animation is over before a caller taps it", but nothing confirms the button is usable at that point.

The same reasoning applies to every other simulated tap that stands for a user: imgAdmob on the home and level screens, btnRateUs in the rate-us popup, btnClose in the level-1 hint, the unlocked level cell, and the play button again in the music test. Each of these could be disabled by a regression in the screen code and the tests would not notice.

My fix has two parts. First, playButton gains a positive check after the idle: the button must be enabled once the 1000 ms have passed. This pins the timing the helper already assumes, and it gives its own message so a failure points straight at the animation. Second, I introduce one small private helper that every user-style tap goes through. It asserts that the view is enabled, naming the view's class in the failure message. It then asserts that performClick returned true, which means a click listener actually ran.

I considered inlining assertTrue(view.isEnabled()) before each performClick instead. That would scatter the same two lines across eight places, and the reason for them would have to be repeated or left out. One helper carries the explanation once in its doc comment, and every call site reads as a plain tap.

I also considered checking isShown. A real finger can't tap a GONE view either. But visibility of the ad images depends on ad state that these tests do not set up explicitly. Adding that check would tie the tests to details I have not confirmed, so I leave it out and keep the helper to enabled state plus a handled click.

Checking the return of performClick is a real sharpening, not noise. Take a view whose listener has been dropped. Today the click silently does nothing, and the failure comes later and unclearly. In the rate-us case it would probably surface as a null from App.nextStarted() when the test reads the data string. With the helper, the failure happens at the tap itself.

One tap deliberately stays on raw performClick: the click on the locked cell, cells[1]. That test asserts that "a locked level does nothing". What is under test there is the cell's handling of a press, and whether a locked cell is enabled is a design choice the test does not currently pin down. Forcing it through the new helper would assert that locked cells are enabled, which is a new claim and not a sharpened one. App.tap calls are also left alone. They are App's own routine, and their internals are probably shared with other test classes, so changing what they require belongs elsewhere.

Concretely, here is how playOpensHowToPlayTheFirstTimeThenTheLevels runs under a hypothetical regression where the play button stays disabled. Today, isEnabled() is false at the start (assertion passes), still false after idle(1000) (nothing checks it), performClick fires the listener, nextScreen equals FirstTimeMessageActivity, and the test passes. Under the new lines the same run fails right after the idle with "the play button is enabled once the intro animation ends". In the healthy case, isEnabled() is false before the idle and true after it. The helper's enabled check passes, performClick returns true, and the rest of the test proceeds exactly as before.

For the level screen's hint, a close button that was disabled, say left disabled after an open animation, would today still detach the popup after the 400 ms idle and pass. Under the new lines the tap fails with "a user can't tap a disabled" followed by the button's class name. The unlocked cell works the same way: cells[0] must be enabled and handle the click before the test waits 100 ms and reads the GamePlayActivity intent with level_number 1.

The music test keeps its sequence. playButton now also asserts enablement after the idle, and the tap on play goes through the helper before the button_click sound is checked. Nothing about the SoundPool or background-player assertions changes, and no existing check is dropped or loosened. The locked-cell assertion, the popup assertions and the intent assertions all stay as they are.

The doc comment on playButton needs mending, because it now also promises that the button is enabled when returned. The new helper gets a comment explaining why performClick alone is not enough, since that reason is the whole point of the helper. No imports are needed: View, Button, assertTrue and assertFalse are already imported, and getClass().getSimpleName() is plain Java.

@@ -57,19 +57,31 @@
 
 	/**
 	 * Takes the first Button in the home view tree, checks that it starts disabled, then advances
-	 * the clock 1000 ms so the intro animation is over before a caller taps it.
+	 * the clock 1000 ms so the intro animation is over before a caller taps it, and checks that the
+	 * button is enabled by then.
 	 */
 	private static Button playButton(HomePageActivity home) {
 		Button play = App.find(App.root(home), Button.class).get(0);
 		assertFalse("a tap can't start the game mid-animation", play.isEnabled());
 		App.idle(1000);
+		assertTrue("the play button is enabled once the intro animation ends", play.isEnabled());
 		return play;
+	}
+
+	/**
+	 * Taps a view the way a user would. View.performClick runs the click listener even on a
+	 * disabled view, so a plain performClick could pass on a control nobody can press; this also
+	 * requires that a click listener actually handled the tap.
+	 */
+	private static void click(View view) {
+		assertTrue("a user can't tap a disabled " + view.getClass().getSimpleName(), view.isEnabled());
+		assertTrue("nothing handles a tap on " + view.getClass().getSimpleName(), view.performClick());
 	}
 
 	@Test
 	public void playOpensHowToPlayTheFirstTimeThenTheLevels() {
 		HomePageActivity home = App.start(HomePageActivity.class);
-		playButton(home).performClick();
+		click(playButton(home));
 		assertEquals(FirstTimeMessageActivity.class.getName(), App.nextScreen());
 		assertTrue(App.prefs().getBoolean("first_time_msg_shown", false));
 		// Home finishes when it moves on, so back from the next screen can't return to this
@@ -77,7 +89,7 @@
 		assertTrue(home.isFinishing());
 
 		// first_time_msg_shown is now true, so the same tap leads to the level list instead.
-		playButton(App.start(HomePageActivity.class)).performClick();
+		click(playButton(App.start(HomePageActivity.class)));
 		assertEquals(LevelScreen.class.getName(), App.nextScreen());
 	}
 
@@ -89,7 +101,7 @@
 		assertEquals("1.0", App.prefs().getString("upgrade_level", null));
 		assertSame(App.root(home), CommonTools.adView.getRootView());
 		assertEquals("Ad", CommonTools.adView.getText().toString());
-		((View) App.field(home, "imgAdmob")).performClick();
+		click(App.field(home, "imgAdmob"));
 		assertTrue(App.nextStarted().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 
 		// A second start with the same stored version shows no rate-us popup.
@@ -98,7 +110,7 @@
 		App.prefs().edit().putString("upgrade_level", "0.9").commit();
 		home = App.start(HomePageActivity.class);
 		RateUsPopup rateUs = App.find(App.root(home), RateUsPopup.class).get(0);
-		((View) App.field(rateUs, "btnRateUs")).performClick();
+		click(App.field(rateUs, "btnRateUs"));
 		// Rating grants 30 bottles, starting from the 0 the first run seeded.
 		assertEquals(30, App.prefs().getInt("honey_bottles", 0));
 		assertTrue(App.prefs().getBoolean("is_rate_us_popup_shown", false));
@@ -173,13 +185,14 @@
 		// tutorial.
 		assertEquals("the ring turns on level 1", 1, App.find(App.root(levels), ImageView.class).stream()
 				.filter(view -> view.getAnimation() instanceof RotateAnimation).count());
-		((View) App.field(hint, "btnClose")).performClick();
+		click(App.field(hint, "btnClose"));
 		// Closing animates, so the popup is only detached and its field cleared after 400 ms.
 		App.idle(400);
 		assertNull(App.field(levels, "msgPopUp"));
 		assertNull(hint.getParent());
 
-		cells[0].performClick();
+		// Unlike the locked cell above, the unlocked one must be a control a user can press.
+		click(cells[0]);
 		// The level is started after a short delay, hence the 100 ms idle before reading the
 		// intent.
 		App.idle(100);
@@ -194,7 +207,7 @@
 		App.prefs().edit().putBoolean("level1_played", true).commit();
 		LevelScreen levels = App.start(LevelScreen.class);
 		assertNull("no tutorial once level 1 was played", App.field(levels, "msgPopUp"));
-		((View) App.field(levels, "imgAdmob")).performClick();
+		click(App.field(levels, "imgAdmob"));
 		assertEquals(Intent.ACTION_VIEW, App.nextStarted().getAction());
 		levels.onBackPressed();
 		assertEquals(HomePageActivity.class.getName(), App.nextScreen());
@@ -209,7 +222,7 @@
 		SoundManager effects = App.field(home.get(), "soundManager");
 		// The play button's intro sound plays during the 1000 ms idle inside playButton.
 		assertTrue(shadowOf(effects.mSoundPool).wasResourcePlayed(R.raw.home_play_btn_animation));
-		play.performClick();
+		click(play);
 		assertTrue(shadowOf(effects.mSoundPool).wasResourcePlayed(R.raw.button_click));
 		home.pause().stop();
 		// Pausing and stopping home after a forward tap keeps the same player instance.
